The user entity can only answer yes/no questions about lessons: is an id in the completed arrays, or in the in-training array. Nothing records progress. When a learner starts, drops or finishes a lesson, callers have to copy the arrays by hand, which makes it easy to list a lesson as both in training and completed, or to add a completed id twice. The entity should be able to say where a user stands with a lesson, record those three transitions consistently without writing into arrays shared with others, and report how many distinct lessons are completed.

Today the lesson side of `User` is two read-only checks. `hasCompletedLesson` scans `completedLessons` and then `selfApprovedLessons` with `Arrays.asList(...).contains`, and `hasInTrainingLesson` scans `lessonsInTraining` the same way. A null array counts as empty in both. Every replacement of these arrays goes through the whole-array setters, the 35-argument constructor, Gson, or `update`.

Progress therefore lives outside the class. `UserManager` passes `getCompletedLessons()` and `getLessonsInTraining()` to an API call, and the lessons list feeds `getLessonsInTraining()` to its adapter. Code that wants to reflect a finished lesson before the server answers has to read the arrays, rebuild them and call two setters. It also has to remember the rules itself. A lesson that is finished should leave training. A lesson already counted as completed, in either array, should not be appended again. The two completion arrays are alternatives, not additive.

There is a sharing hazard as well. The getters return the stored arrays, and the constructor and `update` store arrays by reference. The obvious shortcut is to write into the array a getter returned, and that can silently change another `User` or a caller's copy. Any progress method here should replace the array it changes with a new one and never write into the old one.

I want four things on the entity. First, a single state query that folds both checks into a small nested enum: `NOT_STARTED`, `IN_TRAINING` or `COMPLETED`. Completion wins, so an id that is completed but still listed in `lessonsInTraining` reads as completed. Second, `startTrainingLesson`, which appends an id to `lessonsInTraining` only when the lesson is not started. Third, `stopTrainingLesson`, which removes it. Fourth, `completeLesson(lesson, selfApproved)`, which takes the id out of training and appends it to `completedLessons` or `selfApprovedLessons` unless it already counts as completed. Each returns whether anything changed, so a caller can skip a redundant sync. Beside these, `countCompletedLessons` counts distinct completed ids across both arrays.

I considered keeping the arrays as they are and adding the operations as static utilities elsewhere. But the rules are about what these fields mean, and the entity already owns the membership checks, so they belong here. I also considered switching the arrays to lists or sets. The DAO binds these arrays through a string-array converter, Gson maps them by field type, and callers read `String[]` from the getters. Changing the field types would change the stored and wire formats. So the fields, their annotations and every getter and setter stay exactly as they are. The new methods only reassign the existing fields. I also add no new field, since that would probably alter the persisted schema and the JSON mapping.

The membership scan now appears in several places, so I pull it into a private static `contains(String[], String)` with the same semantics. A null array gives false, and matching uses `Arrays.asList(...).contains`, so equals applies and a null value matches only a null element. `hasCompletedLesson` and `hasInTrainingLesson` both use it. Their results are unchanged for every input, and the comment above `hasCompletedLesson` stays true. Two more private helpers do the copying. `appended` builds a new array one longer via `Arrays.copyOf`, treating null as empty. `without` builds a new array with every element equal to the value dropped, keeping order. Neither touches its argument.

Null lesson ids need a decision. `startTrainingLesson(null)` and `completeLesson(null, ...)` return false and change nothing; a null id is not a lesson and should not be stored. `stopTrainingLesson(null)` also returns false, rather than stripping stray null elements the server might have sent. `lessonStateOf(null)` simply reflects the membership checks, as `hasCompletedLesson(null)` does today.

The return value of `completeLesson` has a subtle case. If the id was in training and is already completed, the method still removes it from training, and that removal counts as a change. So it returns the result of `stopTrainingLesson` in that branch rather than a flat false. For a non-null id, only when nothing was in training and the lesson is already completed does it return false.

Duplicates inside the training array are handled by removal: `without` drops every matching element, not just the first. After `stopTrainingLesson` succeeds, `hasInTrainingLesson` is therefore false for that id. Removing the last id leaves an empty array, not null. Both read the same through the checks, and an empty array is what the converter would see for an empty JSON list anyway.

For the count I use a `HashSet` so an id in both arrays, or twice in one, counts once. Null elements are skipped. This needs `java.util.HashSet` and `java.util.Set` imports. With `completedLessons` {"a"} and `selfApprovedLessons` {"a", "b"}, summing lengths as a caller might do today gives 3. `countCompletedLessons()` gives 2, matching the two ids for which `hasCompletedLesson` is true.

A walk through one case: `lessonsInTraining` is {"x"} and `completedLessons` and `selfApprovedLessons` are null. Today `hasInTrainingLesson("x")` is true and `hasCompletedLesson("x")` is false, and there is no way to move on short of two setters. With the new methods, `lessonStateOf("x")` is `IN_TRAINING`. Then `completeLesson("x", false)` returns true and leaves `lessonsInTraining` as an empty new array, `completedLessons` as {"x"} and `selfApprovedLessons` still null. `lessonStateOf("x")` becomes `COMPLETED`. A second `completeLesson("x", true)` returns false and leaves all three arrays as they were. `startTrainingLesson("x")` also returns false now, because a completed lesson is not restarted. Any array the caller obtained from `getLessonsInTraining()` before the call still holds {"x"}.

Comments need to follow. The class header says two lesson helpers answer membership questions; it should describe the state query and the progress methods, and say they replace arrays rather than write into them. The field comments on `lessonsInTraining` and `completedLessons` should say which methods change them, and `selfApprovedLessons` gets one for the self-approved branch. The `update` javadoc should warn that progress recorded locally is replaced by `newUser`'s arrays, since `update` copies those fields wholesale. The constructor remark about stored arrays stays true.

Tests should pin down several things. State precedence: an id in both training and completed reads `COMPLETED`. Each method's return value for the already-done cases, including `completeLesson` returning true when it only cleared training. `completeLesson` choosing the right array by flag. Null arrays treated as empty by every method. Null ids rejected. `countCompletedLessons` deduplicating across arrays and skipping nulls. Most importantly, an array obtained from a getter before a mutation keeps its old contents afterwards, because that is the sharing guarantee the design rests on.

@@ -2,9 +2,11 @@
  * Holds one user's account, profile and learning-progress data, mapped to JSON keys through Gson
  * annotations. Gson can fill it through the no-argument constructor, and code can use the full
  * constructor instead. update then merges a newer copy into an existing instance, keeping its
- * identity and location fields. The two lesson helpers answer membership questions over the id
- * arrays and treat a missing array as empty. Arrays, the Homespot and the Date are stored and
- * handed out by reference, so callers share them with this object.
+ * identity and location fields. The lesson helpers answer membership and state questions over
+ * the id arrays and treat a missing array as empty. The progress methods record that a lesson is
+ * started, stopped or completed by replacing the affected arrays with new ones, never by writing
+ * into an existing array. Arrays, the Homespot and the Date are stored and handed out by
+ * reference, so callers share them with this object.
  */
 package com.quavibex.academy.database.entity;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mutable, with no checks in the constructors or setters: each field is null, false or zero until
@@ -20,6 +24,16 @@
  */
 public class User {
 
+    /**
+     * Where a user stands with one lesson, as derived from the lesson id arrays. A completed
+     * lesson counts as COMPLETED even if its id is still listed in lessonsInTraining.
+     */
+    public enum LessonState {
+        NOT_STARTED,
+        IN_TRAINING,
+        COMPLETED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -137,7 +151,9 @@
     private String[] participatedDiscussions;
 
     /**
-     * Read by hasInTrainingLesson; a null array makes that check return false.
+     * Read by hasInTrainingLesson; a null array makes that check return false. startTrainingLesson
+     * adds an id here, and stopTrainingLesson and completeLesson take it out again, each time
+     * through a new array.
      */
     @Expose
     @SerializedName("lessons_in_training")
@@ -149,7 +165,7 @@
 
     /**
      * Together with selfApprovedLessons, this array decides hasCompletedLesson: an id in either
-     * one counts as completed.
+     * one counts as completed. completeLesson(id, false) appends here through a new array.
      */
     @Expose
     @SerializedName("completed_lessons")
@@ -167,6 +183,9 @@
     @SerializedName("followed_lesson_discussions")
     private String[] followedLessonDiscussions;
 
+    /**
+     * completeLesson(id, true) appends here through a new array instead of to completedLessons.
+     */
     @Expose
     @SerializedName("self_approved_lessons")
     private String[] selfApprovedLessons;
@@ -307,14 +326,95 @@
         // Matching uses equals in a linear scan. Example: completedLessons {"a"},
         // selfApprovedLessons {"b"}; for "b" the first test is false and the second true, so the
         // result is true. A null lesson matches only a null element.
-        return  (completedLessons != null && Arrays.asList(completedLessons).contains(lesson)) ||
-                (selfApprovedLessons != null && Arrays.asList(selfApprovedLessons).contains(lesson));
+        return contains(completedLessons, lesson) || contains(selfApprovedLessons, lesson);
     }
 
     public boolean hasInTrainingLesson(String lesson) {
         // Same rule as hasCompletedLesson but over one array: with lessonsInTraining {"x","y"},
         // "y" gives true and "z" false, and a null array gives false for any id.
-        return lessonsInTraining != null && Arrays.asList(lessonsInTraining).contains(lesson);
+        return contains(lessonsInTraining, lesson);
+    }
+
+    /**
+     * Tells where this user stands with a lesson. Completion wins over training, so an id found
+     * in completedLessons or selfApprovedLessons gives COMPLETED even when it is also listed in
+     * lessonsInTraining.
+     * @param lesson id of the lesson to look up
+     * @return COMPLETED, IN_TRAINING or NOT_STARTED, never null
+     */
+    public LessonState lessonStateOf(String lesson) {
+        if (hasCompletedLesson(lesson)) {
+            return LessonState.COMPLETED;
+        }
+        if (hasInTrainingLesson(lesson)) {
+            return LessonState.IN_TRAINING;
+        }
+        return LessonState.NOT_STARTED;
+    }
+
+    /**
+     * Records locally that this user has started training a lesson. Nothing happens when the
+     * lesson is already in training or already completed.
+     * @param lesson id of the lesson to start
+     * @return true if lessonsInTraining changed, false otherwise
+     */
+    public boolean startTrainingLesson(String lesson) {
+        if (lesson == null || lessonStateOf(lesson) != LessonState.NOT_STARTED) {
+            return false;
+        }
+        // A new array is built so that an array shared with a caller or another user is not
+        // changed behind its back.
+        lessonsInTraining = appended(lessonsInTraining, lesson);
+        return true;
+    }
+
+    /**
+     * Takes a lesson out of training without completing it. Every occurrence of the id is
+     * removed.
+     * @param lesson id of the lesson to stop
+     * @return true if the id was in lessonsInTraining and is now gone, false otherwise
+     */
+    public boolean stopTrainingLesson(String lesson) {
+        if (lesson == null || !hasInTrainingLesson(lesson)) {
+            return false;
+        }
+        lessonsInTraining = without(lessonsInTraining, lesson);
+        return true;
+    }
+
+    /**
+     * Records locally that this user has completed a lesson, and takes it out of training. A
+     * lesson that already counts as completed, in either array, is not added a second time.
+     * @param lesson id of the completed lesson
+     * @param selfApproved true to record it in selfApprovedLessons, false for completedLessons
+     * @return true if any lesson array changed, false otherwise
+     */
+    public boolean completeLesson(String lesson, boolean selfApproved) {
+        if (lesson == null) {
+            return false;
+        }
+        boolean changed = stopTrainingLesson(lesson);
+        if (hasCompletedLesson(lesson)) {
+            return changed;
+        }
+        if (selfApproved) {
+            selfApprovedLessons = appended(selfApprovedLessons, lesson);
+        } else {
+            completedLessons = appended(completedLessons, lesson);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct lesson ids in completedLessons and selfApprovedLessons, so an id listed
+     * in both, or twice in one, counts once. Null arrays count as empty and null ids are skipped.
+     * @return the number of non-null ids for which hasCompletedLesson returns true
+     */
+    public int countCompletedLessons() {
+        Set<String> completed = new HashSet<>();
+        addAllNonNull(completed, completedLessons);
+        addAllNonNull(completed, selfApprovedLessons);
+        return completed.size();
     }
 
     public String getId() { return id; }
@@ -514,6 +614,8 @@
     /**
      * Copies the profile data, tokens, learning content arrays and refresh date from the given user.
      * Id, email, confirmation, teamrider state, coach brands, location and country are kept.
+     * Lesson progress recorded locally through startTrainingLesson, stopTrainingLesson or
+     * completeLesson is replaced by newUser's arrays as well.
      */
     public void update(User newUser) {
         // newUser must not be null, or the first read throws NullPointerException. Values are
@@ -586,4 +688,51 @@
     public String getLng() {
         return lng;
     }
+
+    /**
+     * Membership test shared by the lesson helpers: a null array counts as empty, and matching
+     * uses equals, so a null value matches only a null element.
+     */
+    private static boolean contains(String[] values, String value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Returns a new array holding the given values followed by value; a null array counts as
+     * empty. The given array itself is left unchanged.
+     */
+    private static String[] appended(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the given values, in order, without any element equal to
+     * value; the given array itself is left unchanged. Expects a non-null array.
+     */
+    private static String[] without(String[] values, String value) {
+        String[] result = new String[values.length];
+        int size = 0;
+        for (String element : values) {
+            if (element == null ? value != null : !element.equals(value)) {
+                result[size++] = element;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    private static void addAllNonNull(Set<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 }
